The order screen opens on the tab named by the "order" extra, but only an exact match on one of five hard-coded strings works. A value with stray spaces such as "待发货 ", or the refund title "退款/售后", falls through silently. The screen then shows the first page, and which tab button is checked is left to the layout. The refund page cannot be opened directly at all, even though it has a title like every other page. Any title in the page list should open its page, with surrounding whitespace ignored. A missing, blank or unrecognised value should open the "全部" page with its button checked. The refund page should open with no button checked.

Today the starting page comes from a chain of comparisons on the "order" extra inside initView. If the extra is non-empty it is tested with equality against "全部", "待付款", "待发货", "待收货" and "待评价". Each branch calls viewPager.setCurrentItem with the matching index and checks the matching radio button. If nothing matches, or the extra is null or empty, nothing happens at all. The pager stays on its default page 0, and the radio group keeps whatever state the layout gave it.

That leaves three gaps. The first is whitespace: "待发货 " fails the equality test and silently opens the wrong page. The second is the refund page. titleList has "退款/售后" at index 5, and fragmentList has a fragment there, but no branch handles that string. A caller asking for the refund page gets page 0 instead. The existing comment even admits this. The third is the fallback state. When nothing matches, the code never touches the radio group, so the tab row's state rests on the layout file rather than on this class. Stay_Payment_Fragment already launches this activity with no extra, so the fallback path is a normal path and not a rare one.

The cleanest source of truth for the extra is titleList itself. It already lists the six titles in page order, and the comment above it says its order must match fragmentList. Matching the trimmed extra with titleList.indexOf gives the right index for all six pages without a second copy of the strings. It also keeps working if a title is ever renamed in one place. So I want a small pageForOrder that returns 0 for null, for a value that is empty after trim, and for any value not found, and otherwise returns the found index.

The other half of the job is putting the pager and the buttons into a matching state for that index. The page-to-button mapping is currently written out twice. It appears as the switch in onPageSelected and again as the if chain in onCheckedChanged, and the start-page chain would have made a third copy. I would rather hold the five button ids in one static array indexed by page. Then buttonForPage and pageForButton both read from it, and the start code, the page listener and the button listener cannot drift apart. Page 5, or any index past the array, maps to View.NO_ID, which means "clear the check". A button id that is not in the array maps to -1, which means "do not move the pager".

With that table, syncButton(position) either checks the button for the page or calls clearCheck. onPageSelected shrinks to that one call, and its behaviour is the same as the current switch. Pages 0 to 4 check quanbus, daifukuans, daifahuos, daishouhuos and daipingjias, and anything else clears the check. onCheckedChanged becomes a lookup followed by setCurrentItem(page, false) when the lookup finds a page. The clearCheck callback reports -1. No entry in the array is -1, so the lookup returns -1 and page 5 stays shown, as before.

For the start state, showPage clamps the index into the range of fragmentList, moves the pager without animation and then calls syncButton. The clamp is cheap insurance: pageForOrder can only return a valid index today, but showPage should not depend on its caller for that. The original start code used the one-argument setCurrentItem. Nothing has been laid out yet at that point in initView, so that call probably did not animate either. Passing false makes the intent explicit, and it matches what the button listener already does.

Ordering matters. showPage runs before either listener is registered, exactly where the old chain ran. The radio check or clearCheck it does therefore does not bounce back into the pager, and the setCurrentItem call does not trigger onPageSelected. The comment above that spot already says so, and I keep that sentence while rewriting the rest of it.

I considered simply adding a sixth branch for "退款/售后" and a trim to the existing chain. That would fix two of the three gaps, but it keeps the strings duplicated and still leaves the fallback state undefined. It would also leave three separately maintained copies of the page-to-button mapping. Another option is accepting a numeric index in the extra. That would invent a new contract that no caller uses, so I leave it out. The extra stays a title string.

Some examples. With the extra "待发货 " the present code compares it against five literals, finds no match and does nothing, so the pager shows page 0. Under the new code the trim gives "待发货", indexOf returns 2, the pager shows page 2 and daifahuos is checked. With "退款/售后" the present code again does nothing and page 0 shows. The new code finds index 5, shows page 5, and syncButton calls clearCheck because index 5 lies past the five-entry array.

With no extra at all, as when Stay_Payment_Fragment starts the screen, the present code shows page 0 and leaves the buttons alone. The new code shows page 0 and explicitly checks quanbus. An unrecognised value such as "foo" behaves the same way as a missing extra. "全部" still gives page 0 with quanbus, and the other four exact titles still give pages 1 to 4 with their buttons. The titles that worked before therefore lead to the same result as before. MineFragment builds its launch intent for this class, probably with one of these titles, and it keeps working unchanged.

The static array is initialised from R.id constants. That is fine in an application module, and it does not depend on them being compile-time constants, since it is a plain array initialiser rather than a switch. View is already imported for the click listener, so View.NO_ID needs no new import. TextUtils is still used in pageForOrder, so that import stays.

Several comments have to follow. The class header says page 5 is reached by swiping, which becomes incomplete. The comment above titleList should mention that the extra is matched against it. The comment above the start code currently says the refund value leaves the pager on page 0. The round-trip comment says -1 "matches no branch", which I reword since there are no branches any more. The note about the refund page having no button moves from the old switch onto buttonForPage.

A test should pin down the mapping from extra to state. Each of the six titles, with and without surrounding spaces, should give the matching current item. The checked id should be the matching button for pages 0 to 4 and none for page 5. Null, an empty string, only spaces and an unknown string should all give page 0 with quanbus checked. A second test should tap each button and check the pager index. It should also clear the check while page 5 is shown and confirm the pager stays on 5.

@@ -2,9 +2,10 @@
  * Shows the user's orders as six ViewPager pages, one fragment per order state, kept in step with
  * a RadioGroup of tab buttons. initView builds titleList and fragmentList in the same order, so
  * index i in each names the same page, and ViewPagerAdapter serves both by position. The "order"
- * extra chooses the starting page and button. After that, a page-change listener checks the button
+ * extra chooses the starting page and button: it is trimmed and matched against titleList, and a
+ * missing or unrecognised value opens page 0. After that, a page-change listener checks the button
  * for the shown page and a checked-change listener moves the pager, so either control drives the
- * other. Only pages 0 to 4 have buttons; page 5 is reached by swiping.
+ * other. Only pages 0 to 4 have buttons; page 5 is reached by swiping or by the "退款/售后" extra.
  */
 package com.lanreno.douyanapp.minemodel.actity;
 
@@ -40,6 +41,17 @@
      * The starting-tab text read from the launch intent; it is only used inside initView.
      */
     private String order;
+    /**
+     * The tab button for each page, indexed by page. Pages past the end of this array have no
+     * button, so showing them clears the check.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.quanbus,
+            R.id.daifukuans,
+            R.id.daifahuos,
+            R.id.daishouhuos,
+            R.id.daipingjias
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,7 +78,8 @@
 
 
         // The order here must match fragmentList, since getPageTitle and getItem look both lists
-        // up by the same position.
+        // up by the same position. The "order" extra is also matched against these titles to pick
+        // the starting page.
         titleList = new ArrayList<>();
         titleList.add("全部");
         titleList.add("待付款");
@@ -92,27 +105,10 @@
         //设置每条进入本页面时所选中页卡的跳转
         order = getIntent().getStringExtra("order");
 
-        // A null or empty extra, or a value matching no branch such as "退款/售后", leaves the pager
-        // on its default first page. Both listeners are added below, so the calls made here fire
-        // neither of them.
-        if(!TextUtils.isEmpty(order)){
-            if (TextUtils.equals("全部",order)){
-                viewPager.setCurrentItem(0);
-                radioGroup.check(R.id.quanbus);
-            }else if(order.equals("待付款")){
-                viewPager.setCurrentItem(1);
-                radioGroup.check(R.id.daifukuans);
-            }else if(order.equals("待发货")){
-                viewPager.setCurrentItem(2);
-                radioGroup.check(R.id.daifahuos);
-            }else if(order.equals("待收货")){
-                viewPager.setCurrentItem(3);
-                radioGroup.check(R.id.daishouhuos);
-            }else if(order.equals("待评价")){
-                viewPager.setCurrentItem(4);
-                radioGroup.check(R.id.daipingjias);
-            }
-        }
+        // The extra is trimmed and matched against titleList, so every page including "退款/售后"
+        // can be opened directly; a null, blank or unknown value opens page 0 with quanbus
+        // checked. Both listeners are added below, so the calls made here fire neither of them.
+        showPage(pageForOrder(order));
 
         //页卡切换时同步选中RadioGroup
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,27 +116,7 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls alike; for example, selecting page
                 // 2 checks daifahuos.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.quanbus);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.daifukuans);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.daifahuos);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.daishouhuos);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.daipingjias);
-                        break;
-                    // The refund page (5) has no tab button, so no button stays checked.
-                    default:
-                        radioGroup.clearCheck();
-                        break;
-                }
+                syncButton(position);
             }
 
             @Override
@@ -156,28 +132,83 @@
         
         // A button check moves the pager, and the page change then re-checks the same button.
         // Checking an already-checked button and selecting the current page do nothing, so the
-        // round trip stops there. clearCheck reports id -1, which matches no branch, so page 5
+        // round trip stops there. clearCheck reports id -1, which belongs to no page, so page 5
         // stays shown.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.quanbus) {
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
                     // Passing false skips the scroll animation, so the tab jump is immediate.
-                    viewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.daifukuans) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.daifahuos) {
-                    viewPager.setCurrentItem(2, false);
-                } else if (checkedId == R.id.daishouhuos) {
-                    viewPager.setCurrentItem(3, false);
-                } else if (checkedId == R.id.daipingjias) {
-                    viewPager.setCurrentItem(4, false);
+                    viewPager.setCurrentItem(page, false);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Maps the "order" extra to a page index by its position in titleList, ignoring surrounding
+     * spaces. A null, blank or unknown value gives page 0.
+     */
+    private int pageForOrder(String order) {
+        if (order == null) {
+            return 0;
+        }
+        String trimmed = order.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        int index = titleList.indexOf(trimmed);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Shows the given page without animation, clamped to the pages that exist, and puts the tab
+     * buttons into the matching state.
+     */
+    private void showPage(int position) {
+        int last = fragmentList.size() - 1;
+        int page = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(page, false);
+        syncButton(page);
+    }
+
+    /**
+     * Checks the button for the given page, or clears the check for a page without one.
+     */
+    private void syncButton(int position) {
+        int buttonId = buttonForPage(position);
+        if (buttonId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * The refund page (5) has no tab button, so it and any other page past the table give
+     * View.NO_ID.
+     */
+    private int buttonForPage(int position) {
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            return PAGE_BUTTON_IDS[position];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the page for a tab button id, or -1 for an id that belongs to no page.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Serves the prebuilt fragments in fragmentList by position. The page count follows fragmentList's size.
